UserBasic loses data without any trace. The copy constructor quietly drops isVip, the two follow and search flags and the styled text. The parcel quietly drops isVip. A null copy source silently gives an empty user. isSexOk returns false for an unexpected server value without saying so. The parcel read order is kept in step with the write order only by a comment, so any drift shows up later as wrong flags. These cases need to be logged so they can be diagnosed from device logs. The logs must not leak personal profile text, and behaviour, parcel layout and JSON mapping must stay unchanged.

The class carries a user profile across three paths: Gson fills it from JSON, the copy constructor clones it, and the Parcel pair moves it between components. Each path covers a different subset of fields, and none of them reports what it leaves behind. The copy constructor copies the nine string fields, leaves isFollow, isSearchOseaId, isVip and spannableStringBuilder at their defaults, and does nothing at all when the source is null. writeToParcel writes nine strings and two flag bytes but not isVip. The Parcel constructor has to read the same sequence back, and only a doc comment ties the two orders together.

I want diagnostics for exactly these gaps, because they are the places where a value can vanish or change meaning without any exception. One example: a video item is probably cloned through new UserBasic(originMedia.userBasic), and UserFollowListFragment sets setFollow(false) while SearchActivity sets setSearchOseaId(true) on instances. A copy made after such a call silently resets the flag. When a follow button then shows the wrong state, nothing in the log points at the copy.

The parcel is the most fragile of the three. Parcel.readByte reads a whole int slot and narrows it, so a read that has slipped out of order lands on a string length or on character data. The constructor then turns any nonzero value into true. Today a misalignment shows up only as flags that are wrong, or as strings that belong to the wrong field. writeToParcel only ever writes 0 or 1, so a flag byte outside that pair is a cheap and reliable sign that the two orders no longer match. I read both bytes into locals, assign isFollow and isSearchOseaId with the same != 0 rule as before, and log a warning with both raw values and the userId when either one is outside 0 and 1. The reads still happen in the same order, isFollow first and then isSearchOseaId, so the parcel layout does not change.

I also record dest.dataPosition() and in.dataPosition() at the start of each method and log, at verbose level, how many bytes were written or read and from which position. The writer and reader should report the same count for the same object. That gives a quick check whenever someone adds a field to one method and forgets the other. Both counts are computed only inside the isLoggable branch, so the subtraction costs nothing when verbose logging is off, though the start position is read on every call.

For the fields that get lost, I add a private static helper, logDroppedFields. It names which of the uncopied fields carried a non-default value in the source: isVip when it is not null, isFollow and isSearchOseaId when true, and spannableStringBuilder when it is not null. The copy constructor calls it with the flags included. writeToParcel calls it with the flags excluded, because the parcel does carry them. The helper exits early unless debug logging is enabled for the tag, and it logs only when something was actually dropped. The null-source branch of the copy constructor gets its own debug line, which means adding an else to the existing if. The non-null path keeps the same nine assignments in the same order.

I considered fixing the gaps themselves, for example copying isVip or writing it to the parcel. That is not what is asked. Adding isVip to the parcel changes the wire layout, and existing readers could rely on that layout. Copying the flags could also change what callers of the copy constructor see today. Making the losses visible is the safe step. It also gives the evidence needed to decide later whether the gaps are intended.

Privacy shapes what goes into the messages. This object holds userName, nickName, userIcon, summary and birthday, and none of those belong in a device log. Every message therefore names only fields, raw flag bytes, byte counts, positions, the raw sex code and userId. The userId is already the key that callers pass around, for example to follow and unfollow calls. I state this rule in the class comment, so the next person adding a log line knows the constraint.

isSexOk is the one place where a server value is judged. It returns true only for exactly "1" or "2". A null or empty sex is simply "not set" and stays silent. A non-empty value that fails the pattern, such as "0", "12" or "male", means the server sent something the app does not understand. That deserves a warning with the raw value, which is a short code rather than free text, and the userId. The returned boolean is computed once and returned unchanged, so UserHomeFragmentV1 gets the same answer it gets today.

I gate the levels on purpose. By default Log.isLoggable reports INFO and above as loggable. The warnings for bad flag bytes and bad sex codes therefore appear without setup, and both point to a real defect. The verbose parcel sizes and the debug drop reports need the tag level raised, because they would otherwise fire on every parcel and copy in scrolling lists. The tag is the constant "UserBasic", nine characters. That matters because isLoggable throws for tags longer than 23 characters on older API levels. I declare TAG as a private static final next to serialVersionUID. Gson ignores static fields, Java serialization ignores them, and the parcel never sees them, so neither the JSON mapping nor the serialized form changes. The fixed serialVersionUID keeps saved instances readable.

Two inputs show the difference. An instance with sex "0" and userId "42" gives false from isSexOk today, silently. With the change it still gives false and also logs a warning that the sex value "0" was unexpected for userId=42. An instance with sex null gives false before and after, with no log in either case. For the parcel, an instance with isFollow true and isSearchOseaId false writes the bytes 1 and 0 and reads back true and false, with no warning either way. If a future field were written before the flags but not read back, the reader would probably pick up a length or character value such as 5 as the first flag. Today that silently becomes true. Now it still becomes true, but with a warning naming isFollow=5.

For the copy constructor, a source with isVip "1" and isFollow true gives a copy with isVip null and isFollow false, both today and afterwards. With debug enabled, the new code also logs "copy: dropped isVip isFollow" with the userId. A null source gives an all-default object as before, plus a debug note.

The comments have to follow the behaviour. The class doc gains the sentence about the tag and the privacy rule. The isVip doc says that both places which drop it log at debug level. The copy constructor, writeToParcel, the Parcel constructor and isSexOk docs each describe their new logging, and the write/read order warning stays in place.

The new import is android.util.Log, from the same Android framework the class already uses for Parcel, TextUtils and SpannableStringBuilder. One thing to check is the plain JVM unit tests. If any of them construct UserBasic or call isSexOk against the stub android.jar, the Log and isLoggable calls need returnDefaultValues or Robolectric. That is probably already true, since TextUtils is a stub there too.

Tests should cover four behaviours. isSexOk returns true for "1" and "2" and false for "0", "12", "" and null, with a warning only for the non-empty failures. A parcel round trip gives equal fields and equal write and read byte counts. A crafted parcel whose flag bytes are 0 and 2 still reads isFollow false and isSearchOseaId true, and logs a warning. The copy constructor's output fields are unchanged for both a null and a fully populated source.

@@ -3,7 +3,9 @@
  * Parcelable or as a Java Serializable. Nine string fields come from JSON keys, and two boolean
  * flags are set only by code. The class also acts as a highlight item: it offers userName as the
  * text to highlight and holds a styled text built elsewhere. The copy constructor, writeToParcel
- * and the Parcel constructor each handle their own subset of the fields.
+ * and the Parcel constructor each handle their own subset of the fields. Losses and mismatches on
+ * those paths are logged under the UserBasic tag; log messages name fields, raw flag bytes, byte
+ * counts and the userId only, never names, icons, summaries or birthdays.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +48,8 @@
     private boolean isSearchOseaId;
     /**
      * The JSON key is "IsVip", with a capital I. This field is not copied by the copy constructor
-     * and not written to the parcel.
+     * and not written to the parcel; both places log at debug level when a non-null value is
+     * dropped.
      */
     @Expose
     @SerializedName("IsVip")
@@ -142,10 +146,15 @@
 
     /**
      * True only when sex is exactly "1" or "2"; matches() tests the whole string, so "12", "0",
-     * null and "" all give false.
+     * null and "" all give false. A non-empty value that fails the check is logged as a warning,
+     * since it means the server sent a code the app does not understand.
      */
     public boolean isSexOk(){
-        return !TextUtils.isEmpty(this.sex) && this.sex.matches("[12]");
+        boolean ok = !TextUtils.isEmpty(this.sex) && this.sex.matches("[12]");
+        if (!ok && !TextUtils.isEmpty(this.sex) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "isSexOk: unexpected sex value \"" + this.sex + "\" for userId=" + this.userId);
+        }
+        return ok;
     }
 
     public String getBirthday() {
@@ -185,8 +194,9 @@
     }
 
     /**
-     * A null source leaves every field null or false. Only the nine string fields are copied;
-     * isFollow, isSearchOseaId, isVip and the styled text keep their defaults.
+     * A null source leaves every field null or false and is noted at debug level. Only the nine
+     * string fields are copied; isFollow, isSearchOseaId, isVip and the styled text keep their
+     * defaults, and any of them that carried a value in the source is named in a debug log.
      */
     public UserBasic(UserBasic basic) {
         if (basic != null) {
@@ -199,6 +209,37 @@
             this.addTime = basic.addTime;
             this.sex = basic.sex;
             this.birthday = basic.birthday;
+            logDroppedFields("copy", basic, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: source is null, all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs at debug level which fields outside the copied or parcelled subset carried a
+     * non-default value in source and are therefore lost. With includeFlags false, isFollow and
+     * isSearchOseaId are not reported, because the parcel carries them. Only field names and the
+     * userId are logged.
+     */
+    private static void logDroppedFields(String where, UserBasic source, boolean includeFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        if (source.isVip != null) {
+            dropped.append(" isVip");
+        }
+        if (includeFlags && source.isFollow) {
+            dropped.append(" isFollow");
+        }
+        if (includeFlags && source.isSearchOseaId) {
+            dropped.append(" isSearchOseaId");
+        }
+        if (source.spannableStringBuilder != null) {
+            dropped.append(" spannableStringBuilder");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, where + ": dropped" + dropped + " for userId=" + source.userId);
         }
     }
 
@@ -209,10 +250,13 @@
 
     /**
      * The write order (nine strings, then isFollow, then isSearchOseaId) must match the read order
-     * in UserBasic(Parcel); any change must be made in both places.
+     * in UserBasic(Parcel); any change must be made in both places. At verbose level the number of
+     * bytes written is logged so it can be compared with the count the reader logs; a non-null
+     * isVip or styled text, which the parcel does not carry, is named at debug level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
@@ -224,13 +268,21 @@
         dest.writeString(this.birthday);
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSearchOseaId ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: userId=" + this.userId + " wrote "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+        logDroppedFields("writeToParcel", this, false);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Any byte other than 0
-     * reads as true.
+     * reads as true. writeToParcel only ever writes 0 or 1, so a flag byte outside that pair is
+     * logged as a warning: it means the read order no longer matches the write order. At verbose
+     * level the number of bytes read is logged for comparison with the writer.
      */
     protected UserBasic(Parcel in) {
+        int start = in.dataPosition();
         this.userId = in.readString();
         this.userName = in.readString();
         this.nickName = in.readString();
@@ -240,8 +292,20 @@
         this.addTime = in.readString();
         this.sex = in.readString();
         this.birthday = in.readString();
-        this.isFollow = in.readByte() != 0;
-        this.isSearchOseaId = in.readByte() != 0;
+        byte followByte = in.readByte();
+        byte searchOseaIdByte = in.readByte();
+        this.isFollow = followByte != 0;
+        this.isSearchOseaId = searchOseaIdByte != 0;
+        if (((followByte != 0 && followByte != 1) || (searchOseaIdByte != 0 && searchOseaIdByte != 1))
+                && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "UserBasic(Parcel): unexpected flag bytes isFollow=" + followByte
+                    + " isSearchOseaId=" + searchOseaIdByte + " for userId=" + this.userId
+                    + ", read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "UserBasic(Parcel): userId=" + this.userId + " read "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -262,4 +326,11 @@
      * A fixed ID, so serialized instances stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 5778683524909460325L;
+
+    /**
+     * Log tag for parcel, copy and field diagnostics. Static, so Gson, the parcel and Java
+     * serialization all ignore it; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "UserBasic";
 }
